The number badge on this checkbox is always drawn at the same spot, with its center at 70% of the view's width and 25% of its height. Some menu buttons have artwork where that spot covers the important part of the icon, or looks off because the padding differs. Screens that use this widget need a way to move the badge to another point inside the view, and to put it back to the usual place later. Existing buttons that never ask for a new position must look exactly as they do now.

Today dispatchDraw works out the badge center from two fixed numbers: cx is 0.7f times getMeasuredWidth() and cy is 0.25f times getMeasuredHeight(). Nothing else affects where the circle and the text go. The circle radius and the text offset are both measured from that center, so the center is the only thing that decides placement. Because the fractions are literals inside the drawing code, a caller cannot change them. Subclassing would work, but it would mean copying the whole drawing routine.

The label state already follows a clear pattern. setLabel and setLabelVisible each store a field and call invalidate(), and dispatchDraw reads the fields on every frame. Badge placement should follow the same pattern. I will add two float fields for the center fractions, a public setLabelPosition(float, float) that stores them and calls invalidate(), and a resetLabelPosition() that returns to the usual spot. dispatchDraw multiplies the measured size by the fields instead of the literals. The defaults become named constants holding 0.7f and 0.25f, so the default state and the reset method cannot drift apart.

I am choosing fractions, not pixel offsets. The view's size is only known at draw time, and the present code already thinks in proportions. A fraction keeps the badge in the same relative place when the button is resized, and it lines up with the existing comment's example. Declaring XML attributes would also be a natural way to configure this, but it needs a styleable declaration in the resources. That is a larger change than callers need right now, and they already set the label from code anyway.

There are a few edge cases. A fraction below 0 or above 1 would place the center outside the view, where the badge would probably be clipped or drawn over neighbours. So I clamp both values to the range 0 to 1, and I say so in the method's comment. Clamping cannot fix NaN, because Math.min and Math.max pass it straight through, and a NaN center would make the draw calls silently place nothing sensible. For NaN I throw an IllegalArgumentException, which points at the bad call. Even at exactly 0 or 1 the circle still reaches past the edge by its radius. That is expected, and it is the caller's choice.

Here is how the center works out for a 100 by 80 view. With the present lines it is always (70, 20). With the new lines and no call to the setter, the fields hold 0.7f and 0.25f, so it is still (70, 20). After setLabelPosition(0.5f, 0.5f) the center is (50, 40). After setLabelPosition(1.2f, -0.1f) the values are clamped to 1 and 0, so the center is (100, 0). A later resetLabelPosition() brings it back to (70, 20).

Other code in the program only calls setLabel, setLabelVisible and isChecked, for the menu buttons and the "more" button, and the data binding casts its root view to this class. None of that changes, and since the default fractions are the same numbers as before, every existing badge draws in the same place. The text size choice, the radius calculation and the text centering in dispatchDraw do not change.

The comment above the cx and cy lines currently says the center sits at 70% and 25%. That becomes a statement about the default, so I will reword it and keep the 100 by 80 example. The class header comment describes what state dispatchDraw reads. I will add one sentence saying the badge position is adjustable, so the header stays an accurate summary.

A test should pin down several things. A fresh view should put the badge at (70, 20) for a 100 by 80 size. After setting 0.5f and 0.5f it should be at (50, 40). Out-of-range values should be clamped to the edges, NaN should be rejected, and reset should restore the default. The test can check the stored fractions through the drawn circle position on a mock canvas, or by rendering the view to a bitmap.

@@ -2,7 +2,8 @@
  * A checkbox that can paint a round badge with a short text label over its top-right area, on top
  * of its normal drawing. setLabel and setLabelVisible store state and request a redraw, and
  * dispatchDraw reads both on each frame, so the badge shows only while it is visible and the label
- * is non-empty.
+ * is non-empty. The badge center defaults to 70% of the width and 25% of the height of the view and
+ * can be moved with setLabelPosition.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -23,6 +24,12 @@
     private boolean mVisible = false;
     private Paint mCirclePaint;
     private Paint mCounterPaint;
+
+    private static final float DEFAULT_LABEL_CENTER_X = 0.7f;
+    private static final float DEFAULT_LABEL_CENTER_Y = 0.25f;
+
+    private float mLabelCenterX = DEFAULT_LABEL_CENTER_X;
+    private float mLabelCenterY = DEFAULT_LABEL_CENTER_Y;
 
     public CheckboxWithLabel(Context context) {
         this(context, null);
@@ -58,10 +65,10 @@
             // Labels longer than two characters, such as "100", switch to the smaller size.
             mCounterPaint.setTextSize(getResources().getDimensionPixelSize(mLabel.length() > 2 ?
                     R.dimen.default_label_size_small : R.dimen.default_label_size));
-            // The badge center sits at 70% of the width and 25% of the height, e.g. (70, 20) for a
-            // 100 by 80 view.
-            float cx = 0.7f * (float) getMeasuredWidth();
-            float cy = 0.25f * (float) getMeasuredHeight();
+            // The badge center sits at the configured fractions of the width and height, by default
+            // 70% and 25%, e.g. (70, 20) for a 100 by 80 view.
+            float cx = mLabelCenterX * (float) getMeasuredWidth();
+            float cy = mLabelCenterY * (float) getMeasuredHeight();
             final Rect bounds = new Rect();
             mCounterPaint.getTextBounds(mLabel, 0, mLabel.length(), bounds);
             float textWidth = mCounterPaint.measureText(mLabel);
@@ -88,4 +95,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the badge center to the given fractions of the view width and height, where 0 is the
+     * left or top edge and 1 is the right or bottom edge. Values outside that range are clamped.
+     */
+    public void setLabelPosition(float xFraction, float yFraction) {
+        mLabelCenterX = clampFraction(xFraction);
+        mLabelCenterY = clampFraction(yFraction);
+        invalidate();
+    }
+
+    /**
+     * Puts the badge back at its default position.
+     */
+    public void resetLabelPosition() {
+        setLabelPosition(DEFAULT_LABEL_CENTER_X, DEFAULT_LABEL_CENTER_Y);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Label position must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
